The scan overlay shows a window for users to line content up in, but nothing outside the view can find out where that window is. Its position exists only while the overlay is being drawn, so a captured picture cannot be cropped to what was framed. Moving the window through offsetX also leaves the old position on screen until something else causes a redraw.

Callers should be able to ask which part of an upright image, shown centered and scaled to fill behind the overlay, lies under the window. Setting offsetX should redraw at once. The overlay must look the same otherwise.

The window is the whole point of this view, yet its geometry is a by-product of drawing. onDraw works out frameW, frameH, frameX and frameY as locals, writes them into the private rect, and rebuilds path from it. Before the first draw rect holds nothing useful, and afterwards it is only as fresh as the last frame. Nothing public reports it, so a caller that wants to crop a picture has to repeat the 28 dp margin, the 0.234 height ratio and the 5/11 vertical placement by hand, and that copy goes wrong as soon as one of those numbers changes.

The second symptom has the same cause. offsetX is a plain property, so assigning it stores a number and does nothing more. Take a 1080×2000 view where 28 dp is 84 px: the window spans 84 to 996 horizontally. Setting offsetX to 60 should put it at 144 to 1056, but the screen keeps showing 84 to 996 until some unrelated redraw happens. setFrameCornerRadiusDp already redraws by itself, so the two ways of adjusting the window behave differently for no good reason.

I want one place that owns the geometry, run whenever an input changes and not whenever a frame is drawn. The inputs are the view size, offsetX and cornerRadius. onSizeChanged covers the first, a setter on offsetX covers the second, and setFrameCornerRadiusDp covers the third. All of them go through a private updateFrame that holds the arithmetic exactly as onDraw has it today, including the order of multiplication and division, so the floats come out identical. onDraw then only paints.

The obvious smaller step is to leave the calculation in onDraw, add invalidate to offsetX and expose rect. I reject it because the answer would be stale between setting offsetX and the next frame, and empty between layout and the first draw. A caller that moves the window and immediately asks for the crop would get the old region without any sign of it. With updateFrame running inside the setter, the answer is right as soon as the assignment returns.

What to expose also matters. Returning the window in view pixels would still leave each caller to convert to image pixels, which is where mistakes are likely. The picture behind an overlay rarely has the view's aspect ratio, so part of it is cut off at the sides or at the top and bottom. I therefore add frameInSource, which takes the image's width and height and returns a Rect in image pixels. It assumes the image is upright, centered and scaled to fill the view, the usual arrangement for a full-screen preview. That assumption belongs in the KDoc, since the view has no means of checking it.

The mapping takes the larger of the two view-to-image ratios as the scale, because filling means neither axis falls short. Half of the overhang on each axis is what the view hides on the left and top, so I add it to the window's coordinates and divide by the scale. For a 1080×1920 image in the 1080×2000 view, the ratios are 1 and about 1.0417, the scaled width is 1125, and 22.5 px are hidden on each side. The window at 84 to 996 becomes about 102.24 to 977.76, and vertically about 668.5 to 1117.8. Rounded outward that is 102, 668, 978, 1118. Someone who skips the hidden strip and uses 84 directly starts the crop 18 px too far left.

A 3000×4000 image in the same view is a useful second case because the scale is below one. The ratios are 0.36 and 0.5, so the scale is 0.5 and 210 px are hidden on each side. The result is 588 to 2412 horizontally and 1392 to 2329 vertically. I round outward and not to nearest so that the crop never loses a sliver of what was inside the window; one extra pixel of margin costs nothing.

offsetX may be negative and may push the window partly off the view, so the mapped region can leave the image. With offsetX at -400 and the 1080×1920 image, the left edge maps to about -282 and the right edge to about 593.8. Most cropping calls reject a region that starts below zero, so I intersect with the image bounds and return 0 to 594. If no overlap remains, the result is null, because an empty Rect would merely move the failure into the caller's crop.

Null also covers the time before layout. If offsetX is set while the width is still zero, updateFrame computes a negative frameW, the right edge falls left of the left edge, and rect.isEmpty is true. The same holds for a view narrower than the two margins together. That check, with one for non-positive image dimensions, comes before any division, so neither the scale nor the mapped values can be produced from a zero size.

Moving the work out of onDraw has one consequence to weigh. ContextHelper.dpToPx is now consulted when an input changes and not on every frame, so a density change that left the view's size, offset and radius alone would keep the old margin. The corner radius and stroke width are already converted once in init, so the view already relies on being recreated, or at least resized, when density changes. I accept the same for the margin.

The radius setter needs care: path is no longer rebuilt while drawing, so a bare invalidate there would redraw the outline with the new radius around a cut-out with the old one. It has to call updateFrame first. init also declares a frameWidth of 300 dp and a frameHeight of 150 dp that play no part in the real geometry. With updateFrame as the single definition of the window, keeping a second, contradictory size around would only mislead, so those two locals go. The header comment has to change too, since it says the window is recomputed on every draw and that offsetX does not redraw.

Tests should lay the view out at a known size and density and pin down both worked mappings, the clipped result for a large negative offset, and null before layout and for a zero-sized image. One more should set offsetX and call frameInSource with no draw in between, since that is the ordering the present structure cannot serve. A rendering comparison at offset zero would confirm that the overlay itself looks unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a dimmed overlay across the whole view with a rounded-rectangle window cut out of it, and
- * a white outline around that window. The window is recomputed on every draw from the view size,
- * offsetX and cornerRadius. Setting offsetX alone does not trigger a redraw.
- * setFrameCornerRadiusDp calls invalidate itself.
+ * a white outline around that window. The window is recomputed when the view size, offsetX or the
+ * corner radius changes, and setting either of the last two also redraws. frameInSource maps the
+ * window onto the image shown behind this view.
  */
 package calculator.currencyconverter.tipcalculator.unitconverter.ui.ai.view
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
@@ -29,15 +30,19 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Horizontal shift in pixels added to the centered window's left edge. It may be negative.
+     * Setting it moves the window and redraws.
      */
     var offsetX: Float = 0f
+        set(value) {
+            field = value
+            updateFrame()
+            invalidate()
+        }
     private val path = Path()
     private val rect = RectF()
     private var cornerRadius: Float = 0f
 
     init {
-        val frameWidth = 300f.dpToPx()
-        val frameHeight = 150f.dpToPx()
         val strokeWidth = 2f.dpToPx()
         cornerRadius = 8f.dpToPx()
 
@@ -49,6 +54,32 @@
         strokePaint.color = Color.WHITE
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = strokeWidth
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFrame()
+    }
+
+    /**
+     * Recomputes the window and its cut-out path. Before layout the window is left empty.
+     */
+    private fun updateFrame() {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+
+        // 动态计算矩形位置
+        val frameW = viewWidth - ContextHelper.dpToPx(context, 28f) * 2 // 左右边距各28dp
+        val frameH = viewHeight * 0.234f // 高度比例
+        val frameX = offsetX + (viewWidth - frameW) / 2
+        // Example: in a 1080×2000 view where 28 dp maps to 84 px, frameW is 912 and frameH is 468.
+        // frameY is 1532×5/11 ≈ 696, which puts the window slightly above the vertical center.
+        val frameY = (viewHeight - frameH) * 5 / 11
+        rect.set(frameX, frameY, frameX + frameW, frameY + frameH)
+
+        // 更新路径
+        path.reset()
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     /**
@@ -66,21 +97,6 @@
 
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
-
-        // 动态计算矩形位置
-        val frameW = viewWidth - ContextHelper.dpToPx(context, 28f) * 2 // 左右边距各28dp
-        val frameH = viewHeight * 0.234f // 高度比例
-        val frameX = offsetX + (viewWidth - frameW) / 2
-        // Example: in a 1080×2000 view where 28 dp maps to 84 px, frameW is 912 and frameH is 468.
-        // frameY is 1532×5/11 ≈ 696, which puts the window slightly above the vertical center.
-        val frameY = (viewHeight - frameH) * 5 / 11
-
-        rect.set(frameX, frameY, frameX + frameW, frameY + frameH)
-
-        // 更新路径
-        path.reset()
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-
 
         // 填充半透明背景（区域以外）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,9 +125,33 @@
      * 供外部调用设置矩形圆角（单位：dp）
      */
     fun setFrameCornerRadiusDp(dp: Float) {
-        // Converts dp to pixels and redraws, because onDraw reads cornerRadius for both the
-        // cut-out and the outline.
+        // Converts dp to pixels, rebuilds the cut-out with the new radius and redraws, because
+        // onDraw also reads cornerRadius for the outline.
         cornerRadius = dp.dpToPx()
+        updateFrame()
         invalidate()
     }
+
+    /**
+     * Maps the window onto an upright image of the given pixel size that is shown behind this view,
+     * centered and scaled to fill it. The result is in image pixels and clipped to the image.
+     * Returns null before layout, for an empty image, or when the window lies outside the image.
+     */
+    fun frameInSource(sourceWidth: Int, sourceHeight: Int): Rect? {
+        if (rect.isEmpty || sourceWidth <= 0 || sourceHeight <= 0) return null
+
+        val scale = maxOf(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+        // Part of the scaled image that the view hides on the left and at the top
+        val hiddenX = (sourceWidth * scale - width) / 2
+        val hiddenY = (sourceHeight * scale - height) / 2
+
+        val source = Rect()
+        RectF(
+            (rect.left + hiddenX) / scale,
+            (rect.top + hiddenY) / scale,
+            (rect.right + hiddenX) / scale,
+            (rect.bottom + hiddenY) / scale
+        ).roundOut(source)
+        return if (source.intersect(0, 0, sourceWidth, sourceHeight)) source else null
+    }
 }
